The test driver can only play a day perfectly. Tests that want to check what happens when a player slips up — a failed training day, a lower score, a lost customer — have to hand-roll the whole loop of service, scenario and task screens. Asking the driver for a wrong answer on a sequence task crashes once every unused button left is the right one.

The driver should be able to play a day with a chosen number of mistakes, say how many it made, and set up a new game trained that way without accepting the job.

The driver pushes MainActivity through a working day in playWell. It loops over the screens it knows. It presses the start-of-service button, and on a scenario screen (title starting with "موقف تعامل") it picks the reply whose curRound.order entry is 0. It presses "التالي" when offered and answers any task screen with answer(a, true). It returns when none of those apply. hired builds on this: new game, name, profession, the first venue, training, playWell, then accepting the job.

Nothing here can make a mistake on purpose, apart from calling answer(a, false) by hand on a single task. Every test of failed training or reduced results therefore has to copy the body of playWell and change one branch. The copies would then drift from the original loop whenever a screen changes.

answer(a, false) also has a real hole. For a sequence task (kind 0) it walks pos forward while the button is either the right next step or already used. If the only unused button left is the right one, nothing stops the walk, and t.order[pos] is read past the end. Take an order of 2, 0, 1 with progress 2 and used false, true, true. Position 0 is the right step, positions 1 and 2 are used, and the loop reaches position 3 and throws an index exception. Any loop that wants to make "a mistake on the next task" will hit this as soon as a sequence is down to its last step.

I want one loop that plays like playWell but answers wrongly for the first given number of choices, and then plays well. It should return how many mistakes it really made. A wrong choice is not always possible, and a test that asked for three should be able to check it got three. playWell then becomes play(a, 0), so the perfect path and the clumsy path share every screen rule. The alternative is a boolean "sloppy" flag on playWell. That would only allow all-wrong or all-right, and an all-wrong day may never reach the screens a test wants to look at. A count is just as easy and covers both.

The counter is compared as made >= mistakes. That is the "right" argument for each choice, so with 0 every choice is right, exactly as today. When a wrong answer leaves the same task on screen, the loop comes back to it with the counter raised, and once the quota is used up it answers right. Each pass either presses something or returns, and made only grows, so the loop cannot spin on a mistake.

Mistakes count on scenario screens as well as task screens. A scenario reply is a choice the player can get wrong just like a task, and a test of a bad day would expect both to count. I move the scenario pick into its own helper, reply, which takes whether to choose the best answer and returns whether it chose a worse one. For the best answer it keeps today's walk to the first zero in curRound.order. For a worse one it walks to the first non-zero entry, stopping at the end of the array. If every entry is zero there is no worse reply, so it falls back to the best one and reports no mistake. With an order of 1, 0, 2 the best reply is at position 1, the button labelled "2. ", and a worse one is at position 0, labelled "1. ".

answer gets the same treatment. It now returns whether it actually answered wrongly. Before choosing, it asks a small helper, canMiss, whether the task still has a wrong button. For kind 0 that means an index where order differs from progress and the button is unused. For other kinds the existing code already picks position 0 or 1 for a wrong answer, so I keep treating those as always missable, as the current loop does. If no wrong button exists, right is switched to true. In the example above the kind 0 task now gets its last correct step pressed at child 2 + 0, and answer returns false instead of throwing.

This is the one change a current caller can notice. answer(a, false) no longer throws when no wrong answer is left; it presses the right one and says so through its result. The return type moves from void to boolean. Calls written as statements still compile and behave the same in every case that worked before.

On the setup side, hired goes straight from training to "أقبل الوظيفة". A test of failed training needs the game left on the screen after training, because the acceptance button may not even be there. So I split hired. A new trained(prof, mistakes) does the new-game steps, plays the training day with that many mistakes and returns the activity untouched. hired becomes trained(prof, 0) followed by accepting the job. Its steps and their order are the same as now: same name, same venue, same buttons. owner and every existing use of hired see no difference.

I leave out any assertion that trained made exactly the requested number of mistakes. A training day with fewer choices than asked for is a legitimate thing for a test to explore. The test can call play itself and check the count if it cares. Keeping trained free of asserts also means no new import.

Edge cases. A mistake may end the day early or send the game to a screen the loop does not know; the loop then returns what it has counted, just as playWell stops on an unknown screen. Asking for a negative number behaves like 0, since the comparison is already true. Wrong task answers go through the same press path or the same child-index click as before, so labels and button positions are unchanged.

Tests should pin down a few things. play(a, 0) reaches the same post-training screen that hired relies on today. trained(0, 1) returns 1 and leaves the screen without a perfect-run result. answer(a, false) on a sequence task down to its last step presses the right button and returns false. reply with best set to false picks a button other than the zero-ranked one. With a large count on a short day, the returned number equals the choices actually offered and does not exceed them.

@@ -63,9 +63,10 @@
         idle();
     }
 
-    /** On a task screen, presses the right button, or a wrong one. */
-    static void answer(MainActivity a, boolean right) {
+    /** On a task screen, presses the right button, or a wrong one while any is left; returns whether it pressed a wrong one. */
+    static boolean answer(MainActivity a, boolean right) {
         Engine.Task t = a.g.cust.cur();
+        if (!right && !canMiss(t)) right = true;
         int pos = 0;
         if (t.kind == 0) {
             while ((t.order[pos] == t.progress) != right || t.used[pos]) pos++;
@@ -75,6 +76,15 @@
             while ((pos == t.correct) != right) pos++;
             press(a, (pos + 1) + ". ");
         }
+        return !right;
+    }
+
+    /** Whether the task still has a wrong button to press. */
+    static boolean canMiss(Engine.Task t) {
+        if (t.kind != 0) return true;
+        for (int pos = 0; pos < t.order.length; pos++)
+            if (t.order[pos] != t.progress && !t.used[pos]) return true;
+        return false;
     }
 
     static boolean onTask(MainActivity a) {
@@ -82,29 +92,53 @@
         return t != null && title(a).endsWith(t.prompt);
     }
 
-    /** Plays the day's customers and scenarios without a mistake, up to the screen after them. */
-    static void playWell(MainActivity a) {
+    /** On a scenario screen, presses the best reply, or a worse one if there is any; returns whether it pressed a worse one. */
+    static boolean reply(MainActivity a, boolean best) {
+        int pos = 0;
+        if (!best) while (pos < a.g.curRound.order.length && a.g.curRound.order[pos] == 0) pos++;
+        if (best || pos == a.g.curRound.order.length) {
+            pos = 0;
+            while (a.g.curRound.order[pos] != 0) pos++;
+            best = true;
+        }
+        press(a, (pos + 1) + ". ");
+        return !best;
+    }
+
+    /** Plays the day's customers and scenarios, getting the first given number of choices wrong
+     *  wherever a wrong one is left, up to the screen after them; returns the mistakes made. */
+    static int play(MainActivity a, int mistakes) {
+        int made = 0;
         while (true) {
             if (button(a, "ابدأ الخدمة") != null) press(a, "ابدأ الخدمة");
             else if (title(a).startsWith("موقف تعامل")) {
-                int pos = 0;
-                while (a.g.curRound.order[pos] != 0) pos++;
-                press(a, (pos + 1) + ". ");
+                if (reply(a, made >= mistakes)) made++;
             } else if (button(a, "التالي") != null) press(a, "التالي");
-            else if (onTask(a)) answer(a, true);
-            else return;
+            else if (onTask(a)) {
+                if (answer(a, made >= mistakes)) made++;
+            } else return made;
         }
     }
 
-    /** A new game of the given profession, trained well at the first venue and hired. */
-    static MainActivity hired(int prof) {
+    /** Plays the day's customers and scenarios without a mistake, up to the screen after them. */
+    static void playWell(MainActivity a) { play(a, 0); }
+
+    /** A new game of the given profession at the first venue, trained with the given number of mistakes,
+     *  left on the screen after training. */
+    static MainActivity trained(int prof, int mistakes) {
         MainActivity a = start();
         press(a, "لعبة جديدة");
         a.nameField.setText("سارة");
         press(a, Engine.PROF_SHORT[prof]);
         press(a, "كافيه قهوة الحارة");
         press(a, "ابدأ التدريب");
-        playWell(a);
+        play(a, mistakes);
+        return a;
+    }
+
+    /** A new game of the given profession, trained well at the first venue and hired. */
+    static MainActivity hired(int prof) {
+        MainActivity a = trained(prof, 0);
         press(a, "أقبل الوظيفة");
         return a;
     }
